The member grid on the group screens fails badly when its data is incomplete. A tap on the "[add]" or "[del]" cell closes the current screen and opens the next one even when no group id was ever set, so the user lands on a screen with no group to work on. A member with no user name crashes the whole grid while it is drawn. A member with no profile name opens the profile screen for nobody. Each of these cases should show a short message or a harmless cell, and keep the current screen open.

The adapter fills a grid from a list of USer entries. Two of these entries are markers, recognised by the exact names "[add]" and "[del]". Their click handlers first call BaseStack.newIntance().popActivity() and then ActJump.nextAct with CretaMulChatAct or DelRoomUser and gridSimpleAdapter.roomid. Every other entry gets a Glide-loaded avatar, its user name as a label, and a LookOtherUser listener built from getName.

The field comment on roomid already says that it must be set before a marker is tapped, but nothing checks it. Both screens that use this adapter call setRoomid right after creating it. Their own roomid probably comes from an intent extra or a lookup that can come back null. If it does, a marker tap still pops the current activity and then asks for the next screen with a null argument. The user loses the screen they were on and gets one that probably cannot load anything. That is the main failure I want to handle. It is also the one whose meaning belongs to this adapter, because the marker cells exist only to start these two room actions.

I add a small private check, checkRoomid, next to the field. It takes a short phrase for the action, shows a Toast when roomid is null or empty, and returns false. Both marker lambdas call it first and return early when it fails, so popActivity and nextAct only run when there is a group id to pass on. I put the check in the tap rather than in setRoomid. A setter that rejects null could break callers that set the id before their own data arrives, and the comment already names the tap as the moment the id must be ready. I also update that comment so it states what happens now when the id is missing.

Another option is to hide or disable the marker cells while roomid is unset. That would change how the grid looks and what getCount reports for the same list, and callers may depend on that. A message on tap keeps the grid exactly as it is and only changes what happens in the broken case.

Here is one example. With roomid null and a tap on the "[add]" cell, the current lines pop the activity and call ActJump.nextAct(context, CretaMulChatAct.class, null). With the new lines the screen stays and a Toast reads "Cannot invite members: the group id is not known yet". For "[del]" the phrase becomes "remove members". With roomid "123" both versions behave the same: pop, then jump with "123".

The second weakness is the marker test itself. It calls ids.get(i).getUserName().equals("[add]"), and the comment above it openly says getUserName must not be null. One member whose name is null therefore throws a NullPointerException inside getView, and that takes down the whole grid rather than one cell. I read the entry once into a local user, read its name once into userName, and compare with "[add]".equals(userName) and "[del]".equals(userName). A null name is then simply not a marker. The entry falls through to the ordinary member branch. There setText gets an empty string for a null name, so the label stays blank, as the earlier clearing already left it. The comment about marker recognition is rewritten, because its claim that the name must not be null is no longer true.

For example, take a list of three entries: a member "alice", a member whose user name is null, and "[add]". Today the second cell throws while the grid is drawn. Afterwards the second cell shows its avatar, or the default logo if the icon fails, with an empty label, and the third cell still shows the marker icon.

The third gap is the profile tap. The listener is built as new LookOtherUser(context, ids.get(i).getName()), and the comment notes that getName, not the shown name, is what the profile screen uses. When getName is null or empty, LookOtherUser probably opens a profile lookup with nothing to look up. I keep LookOtherUser for every member that has a profile name. For one without, I set a listener that shows "No profile is available for this member" instead. The comment above the listener gains a sentence explaining this.

The user branch still passes ids.get(i).getUserIcon() to Glide unchanged. A null icon is already covered there, because the request options set both a placeholder and an error drawable. I leave the avatar loading, the rounding, the override size and the disk cache strategy exactly as they are. The marker background icons and the clearing of recycled cells also stay untouched. Those parts already behave sensibly, and changing them does not serve this task.

The checks need android.widget.Toast and android.text.TextUtils, so both imports are added. Using TextUtils.isEmpty keeps null and empty handled in one call, in the usual Android style. It does not treat a blank string of spaces as empty. I accept that, because a room id of spaces is not something the callers are likely to produce, and trimming would quietly change which ids count as valid. The message texts are plain string literals, since this file has no string resources of its own to use, and they are only shown, never parsed or stored.

Callers see no change in the normal path. The constructor, getRoomid, setRoomid, getCount, getItem and getItemId keep their signatures and results. The callers construct the adapter with a list and a context and then call setRoomid, and all of that compiles and behaves as before. Visible differences appear only in the broken cases. A missing room id now shows a Toast and keeps the screen instead of popping it. A null user name no longer crashes the grid. A missing profile name shows a Toast instead of opening LookOtherUser.

A test should pin down several behaviours. It should bind a list holding an entry with a null user name and assert that getView returns a view with an empty label instead of throwing. With roomid left null, it should perform a click on the "[add]" and "[del]" cells and check that no activity is popped or started and that a Toast appears. With roomid set to a real value, the same clicks should still pop and start CretaMulChatAct and DelRoomUser with that value. Finally, a member whose getName is null or empty should not start LookOtherUser when tapped, while a member with a name still should.

@@ -7,12 +7,14 @@
 package hk.ec.sz.netinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,10 +60,24 @@
     }
 
     /**
-     * Read when a marker is tapped, so it must be set before then; it is the argument for both
-     * marker screens.
+     * Read when a marker is tapped; it is the argument for both marker screens. If it is null or
+     * empty at that moment, the tap shows a message and neither closes the current screen nor
+     * opens a marker screen.
      */
     public String roomid; // 群组的id
+
+    /**
+     * Reports whether roomid is set. When it is not, a short message names the action that could
+     * not be started, and the caller must leave the current screen as it is.
+     */
+    private boolean checkRoomid(String action) {
+        if (TextUtils.isEmpty(roomid)) {
+            Toast.makeText(context, "Cannot " + action + ": the group id is not known yet",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -98,21 +114,33 @@
         mTv.img.setImageDrawable(null);
         mTv.textView.setText("");
 
-        // Markers are recognised only by exact name, and getUserName must not be null here.
-        if (ids.get(i).getUserName().equals("[add]") ){
+        USer user = ids.get(i);
+        // Markers are recognised only by exact name. A member whose getUserName is null is not a
+        // marker; it is shown as an ordinary member with an empty label instead of failing the grid.
+        String userName = user.getUserName();
+        if ("[add]".equals(userName)) {
             // The marker icon goes into the background; the image itself was cleared above.
             mTv.img.setBackgroundResource(R.mipmap.icon_yqpy);
             GridSimpleAdapter  gridSimpleAdapter=this;
             mTv.img.setOnClickListener(v -> {
+                // Without a room id the target screen has nothing to work on, so the current
+                // screen is kept open and the user is told why nothing happens.
+                if (!gridSimpleAdapter.checkRoomid("invite members")) {
+                    return;
+                }
                 BaseStack.newIntance().popActivity();
                 ActJump.nextAct(gridSimpleAdapter.context, CretaMulChatAct.class,  gridSimpleAdapter.roomid);
             });
         }
 
-        else if(ids.get(i).getUserName().equals("[del]")){
+        else if("[del]".equals(userName)){
             mTv.img.setBackgroundResource(R.mipmap.icon_sccy);
             GridSimpleAdapter  gridSimpleAdapter=this;
             mTv.img.setOnClickListener(v -> {
+                // Same as the add marker: no room id, no screen change.
+                if (!gridSimpleAdapter.checkRoomid("remove members")) {
+                    return;
+                }
                 BaseStack.newIntance().popActivity();
                 ActJump.nextAct(gridSimpleAdapter.context, DelRoomUser.class,  gridSimpleAdapter.roomid);
             });
@@ -127,9 +155,18 @@
             // result on disk, and the default logo shows while loading and on error.
             RequestOptions options =  new RequestOptions().transform(new RoundedCorners(5)).placeholder(R.drawable.logo_ec_default).error(R.drawable.logo_ec_default).priority(Priority.HIGH).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(round,round);
             Glide.with(context).load(ids.get(i).getUserIcon()).apply(options).into(mTv.img);
-            mTv.textView.setText(ids.get(i).getUserName());
+            // A null user name leaves the label empty.
+            mTv.textView.setText(userName == null ? "" : userName);
             // The profile screen is opened with getName, not with the name shown under the avatar.
-            mTv.img.setOnClickListener(new LookOtherUser(context, ids.get(i).getName()));
+            // Without it there is no profile to look up, so the tap explains that instead of
+            // opening the profile screen for nobody.
+            String profileName = user.getName();
+            if (TextUtils.isEmpty(profileName)) {
+                mTv.img.setOnClickListener(v -> Toast.makeText(context,
+                        "No profile is available for this member", Toast.LENGTH_SHORT).show());
+            } else {
+                mTv.img.setOnClickListener(new LookOtherUser(context, profileName));
+            }
 
         }
 
